The forum post list loses track of its own state when requests overlap. Opening the screen asks for page 1 twice. A reply that arrives after a pull-to-refresh can still append old rows or roll the page counter back. A like or collect reply that arrives after a refresh changes whatever post now sits at the old position. Refreshing into an empty result leaves the old posts under the "no data" view. Pulling past the last page keeps asking for ever higher pages. A collect click can also erase the user a pending follow is waiting on. The list should stay consistent with what the server sent.

The screen keeps one page counter, one list that mirrors the adapter, and a handful of "last click" fields: pos, type, zanNum and userId. Likes and collects already have queues of row state, so a reply is paired with the click that caused it. Nothing ties a page reply or a queued click to the set of rows it belongs to, though. With one request in flight that is fine. Once a refresh overlaps with anything else, the state drifts.

The first overlap is built into startup. initResView calls getTieBaList(page) directly and then calls binding.sm.autoRefresh(). As the existing comment says, autoRefresh makes the layout call onRefresh, and onRefresh asks for page 1 again. So every time the screen opens, two page-1 requests go out and two replies replace the adapter's rows. The direct call adds nothing, so I drop it and let autoRefresh be the only first load.

The second problem is a page reply arriving after a refresh has begun. onRefresh sets page to 1 and sends a request, but an older load-more reply may still be on its way. If that older reply is for page 2 and lands after the refresh's page 1, onSuccess runs addData on it. The list then holds twenty rows while page says 1, so the next load-more asks for page 2 again and duplicates it. If the older reply carries an error code instead, its else branch sets TieBaListActivity.this.page to its own page minus one. That overwrites the counter the refresh has just reset. To fix both, I give each refresh a generation number. onRefresh raises refreshGeneration, getTieBaList captures the value when it sends, and onSuccess returns at once if the two no longer match. The refresh's own reply still calls finishRefresh and finishLoadMore, so the indicators don't hang when a stale reply is dropped.

I considered cancelling the older subscription instead. But the call chain ends in subscribe with a ResponseSubscriber, and this class keeps no handle to it. A generation check needs nothing outside the file and also covers replies that are already being delivered.

The third problem is in the like and collect queues. An entry holds a position, and BaseZan and Collect apply it to list.get(pos). When a refresh reply replaces the rows, a queued position points at whatever post is now at that index. For example, the user likes row 5, which showed zanNum 5 and type 0, and a refresh reply arrives before the like reply. Today BaseZan then sets fabulous 6 and if_fabulous 1 on the new row 5, a different post. To stop this I add a dataVersion counter. It rises whenever a page-1 reply replaces the rows, and each queued entry records the value at click time. When the versions differ, the handler changes nothing and returns. Appending a later page leaves earlier positions where they were, so addData does not raise the version. This is deliberately separate from refreshGeneration. That one rises when the refresh request goes out, but the old rows stay on screen and clickable until the reply replaces them. Clicks in that window must still count as belonging to the old rows.

I could have cleared the queues on refresh instead. That makes things worse, because the reply still arrives, finds an empty queue, and falls back to the pos and type fields. Those hold the same stale position. Keeping the entry and marking it stale means the fallback is only reached when there really is no entry, as before.

Follow has no queue, and the existing comment admits that a second follow click before the first reply overwrites userId and type. Worse, the collect callback also assigns userId = id, and that id is the post id passed to info_id. So a follow click on one user, then a collect click before the follow reply, leaves BaseGuanzhu comparing every row's user_id to a post id. The follow reply then updates no row at all. I give follow its own first-in, first-out queue of the user id and the toggle state, held in a small private static class. BaseGuanzhu polls it the same way BaseZan and Collect poll theirs, and uses the fields only when the queue is empty. Follow replies match rows by user_id, not by position, so these entries need no version. I also remove the userId assignment from the collect callback, since nothing on the collect path reads it. onFailure already clears the like and collect queues so a late reply isn't paired with a failed click. It should clear the follow queue for the same reason.

The fourth problem is the empty first page. When page 1 comes back with no rows, the code makes tvNo visible but leaves the adapter untouched. list = adapter.getData() then keeps the previous load's rows, and they stay on screen behind the no-data view, still clickable. In the new flow an empty page-1 reply sets the adapter to an empty list and raises dataVersion, since the old positions are gone.

The fifth problem is the end of the list. A later page with no rows leaves everything shown, which the existing comment promises. But it also leaves page raised, so after two full pages and an empty page 3, the next pull asks for page 4, then 5, and so on, with nothing to tell the user the list has ended. In the new flow an empty later page sets the counter back to the page before it. It then calls finishLoadMoreWithNoMoreData so the footer shows that no more rows follow. onRefresh calls setNoMoreData(false), so after a refresh the footer can load again. An empty first page also ends load-more, since there is nothing after it. A non-empty page finishes load-more normally, and finishRefresh is still called on every accepted success.

Several comments have to follow. The header should say that follow clicks are queued too and that stale replies are dropped. The page field's doc should list the empty-page rollback. The list field's doc should say only accepted replies reassign it. The pendingZan and pendingCollects docs should name the new version slot. The follow-callback comment that says there is no queue becomes false and goes. The initResView comment should say that autoRefresh is now the only first load.

Some behaviour stays as it is. A non-200 reply that is not stale still shows the toast and rolls page back when page > 1, as before. Callbacks are still registered after every accepted load. The request body, the param encryption and the presenter calls are unchanged, so nothing the server sees is different. The fallback to the last-click fields when a queue is empty also stays as documented.

A second example checks the happy path. Two full pages load and the user likes row 12 with zanNum 3 and type 1. No refresh happens, so the entry's version matches, and BaseZan sets fabulous 2 and if_fabulous 2 on row 12, as it does today. Only when a refresh reply lands in between does the outcome differ.

Tests should pin down several things. Opening the screen sends one page-1 request. A page-2 reply that arrives after a refresh started leaves the row count and page unchanged. A like reply queued before a refreshed page 1 leaves the new rows' fabulous values alone. An empty page-1 reply empties the adapter and shows tvNo. An empty page 3 puts page back to 2 and stops further load-more until the next refresh. A follow click followed by a collect click still updates if_follow on the followed user's rows when the follow reply comes.

@@ -3,8 +3,10 @@
  * to the rows on screen. getTieBaList sends an encrypted request for one page, fills or extends
  * the adapter, keeps `list` in step with it and registers the adapter's row callbacks. Like,
  * follow and collect clicks go through the presenter, which calls back BaseZan, BaseGuanzhu or
- * Collect. Those handlers change the matching rows in `list` and redraw the adapter. Like and
- * collect clicks queue their row state so each reply is matched to the click that caused it.
+ * Collect. Those handlers change the matching rows in `list` and redraw the adapter. Like, follow
+ * and collect clicks queue their row state so each reply is matched to the click that caused it.
+ * Page replies sent before the latest refresh are dropped, and like or collect replies for rows that
+ * a refresh has since replaced change nothing.
  */
 package com.belrivel.qzzj.activity.home;
 
@@ -61,25 +63,45 @@
     private int zanNum;
     private int pos;
     /**
-     * One {pos, type, zanNum} entry per like request, in the order the requests were sent. BaseZan
-     * takes the oldest entry, so replies are paired with clicks first-in, first-out.
+     * One {pos, type, zanNum, version} entry per like request, in the order the requests were
+     * sent. BaseZan takes the oldest entry, so replies are paired with clicks first-in, first-out.
+     * version is the value of dataVersion when the row was clicked.
      */
     private final ArrayDeque<int[]> pendingZan = new ArrayDeque<>();
     /**
-     * One {pos, type} entry per collect request, read first-in, first-out by Collect in the same
-     * way as pendingZan.
+     * One {pos, type, version} entry per collect request, read first-in, first-out by Collect in
+     * the same way as pendingZan.
      */
     private final ArrayDeque<int[]> pendingCollects = new ArrayDeque<>();
-
-    /**
-     * Last page requested; 1-based. Refresh resets it, load-more raises it, and a server error
-     * rolls it back.
+    /**
+     * One entry per follow request, read first-in, first-out by BaseGuanzhu. Follow replies match
+     * rows by user, so the entries carry no position or version.
+     */
+    private final ArrayDeque<PendingFollow> pendingFollows = new ArrayDeque<>();
+
+    /**
+     * Raised by every refresh. A page request remembers the value it was sent with, and its reply
+     * is dropped if a refresh has started since, so an old page can neither be appended to the new
+     * rows nor roll page back.
+     */
+    private int refreshGeneration;
+
+    /**
+     * Raised whenever a page-1 reply replaces the rows. Appending keeps the positions of the rows
+     * already shown, so load-more leaves it alone. Queued like and collect entries from an older
+     * version point at rows that are gone and change nothing.
+     */
+    private int dataVersion;
+
+    /**
+     * Last page requested; 1-based. Refresh resets it, load-more raises it, and a server error or
+     * an empty later page rolls it back.
      */
     int page = 1;
 
     /**
-     * Rows the result handlers change by index or user. After each successful page it is set again
-     * from adapter.getData().
+     * Rows the result handlers change by index or user. After each page reply that is not dropped
+     * as stale it is set again from adapter.getData().
      */
     private List<PostbarListBean.DataBean> list = new ArrayList<>();
 
@@ -97,12 +119,10 @@
 
     @Override
     protected void initResView() {
-        getTieBaList(page);
-
         binding.sm.setOnRefreshListener(this);
         binding.sm.setOnRefreshLoadMoreListener(this);
         // autoRefresh makes the refresh layout call onRefresh, which resets paging and requests
-        // page 1.
+        // page 1. It is the only first-page request, so opening the screen loads page 1 once.
         binding.sm.autoRefresh();
 
         binding.title.back.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +157,9 @@
      * through TieBaListActivity.this to roll it back.
      */
     private void getTieBaList(int page) {
+        // Captured when the request goes out; onSuccess compares it with the field to spot replies
+        // that a later refresh has made stale.
+        final int generation = refreshGeneration;
         HashMap<String, Object> obj = new HashMap<>();
         obj.put("token", SPUtil.getString(mContext, "token", ""));
         obj.put("type_id", getIntent().getStringExtra("type_id"));
@@ -151,6 +174,11 @@
                 .subscribe(new ResponseSubscriber<PostbarListBean>() {
                     @Override
                     public void onSuccess(PostbarListBean bean) {
+                        if (generation != refreshGeneration) {
+                            // A refresh has started since this request was sent. Its own reply
+                            // finishes the indicators and sets the rows, so this one is ignored.
+                            return;
+                        }
                         if (bean.getCode() == 200) {
                             // An empty page hides nothing on later pages. Only an empty first page
                             // shows the no-data view, so a short last page leaves the rows already
@@ -162,18 +190,31 @@
                                 // twenty.
                                 if (page == 1) {
                                     adapter.setData(bean.data);
+                                    dataVersion++;
                                 } else {
                                     adapter.addData(bean.data);
                                 }
+                                binding.sm.finishLoadMore();
                             } else {
                                 if (page == 1) {
+                                    // An empty first page clears the rows of the previous load as
+                                    // well, so they do not stay behind the no-data view.
+                                    adapter.setData(new ArrayList<>());
+                                    dataVersion++;
                                     binding.tvNo.setVisibility(View.VISIBLE);
-                                }
+                                } else {
+                                    // Nothing beyond the last page: page goes back to it, so the
+                                    // counter does not keep climbing past the end. Example: an
+                                    // empty page 3 sets page back to 2.
+                                    TieBaListActivity.this.page = page - 1;
+                                }
+                                // The footer shows that no more rows follow until the next
+                                // refresh.
+                                binding.sm.finishLoadMoreWithNoMoreData();
                             }
                             // Taken after setData or addData so the positions used by BaseZan and
                             // Collect match the rows the adapter displays.
                             list = adapter.getData();
-                            binding.sm.finishLoadMore();
                             binding.sm.finishRefresh();
 
                             // The row callbacks are registered again after every successful load,
@@ -185,8 +226,9 @@
                                     TieBaListActivity.this.pos = pos;
                                     TieBaListActivity.this.type = type;
                                     // The like state is queued before the request goes out, so it
-                                    // is in the queue before BaseZan polls it.
-                                    pendingZan.add(new int[]{pos, type, zanNum});
+                                    // is in the queue before BaseZan polls it. dataVersion marks
+                                    // which set of rows pos refers to.
+                                    pendingZan.add(new int[]{pos, type, zanNum, dataVersion});
 
                                     HashMap<String, Object> obj = new HashMap<>();
                                     obj.put("token", SPUtil.getString(mContext, "token", ""));
@@ -196,14 +238,16 @@
                                 }
                             });
 
-                            // Follow has no queue. BaseGuanzhu reads userId and type, so a second
-                            // follow click before the first reply overwrites them.
                             adapter.setGuanzhu(new TieBaListAdapter.guanzhu() {
                                 @Override
                                 public void guanzhu(String id, int pos, int type) {
                                     userId = id;
                                     TieBaListActivity.this.pos = pos;
                                     TieBaListActivity.this.type = type;
+                                    // Queued like likes and collects, so a second follow click
+                                    // before the first reply does not overwrite what that reply
+                                    // needs.
+                                    pendingFollows.add(new PendingFollow(id, type));
 
                                     HashMap<String, Object> obj = new HashMap<>();
                                     obj.put("token", SPUtil.getString(mContext, "token", ""));
@@ -251,12 +295,13 @@
                             adapter.setCollect(new TieBaListAdapter.collect() {
                                 @Override
                                 public void collect(String id, int pos, int type) {
-                                    userId = id;
+                                    // id is a post id, so it is kept out of userId, which a
+                                    // pending follow reply matches rows against.
                                     TieBaListActivity.this.pos = pos;
                                     TieBaListActivity.this.type = type;
-                                    // The pair is queued before the request, just as likes are, so
-                                    // Collect can poll it.
-                                    pendingCollects.add(new int[]{pos, type});
+                                    // The entry is queued before the request, just as likes are,
+                                    // so Collect can poll it.
+                                    pendingCollects.add(new int[]{pos, type, dataVersion});
 
                                     HashMap<String, Object> obj = new HashMap<>();
                                     obj.put("token", SPUtil.getString(mContext, "token", ""));
@@ -292,6 +337,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Replies to page requests sent before this point are dropped, and the footer can load
+        // again after it reached the end.
+        refreshGeneration++;
+        binding.sm.setNoMoreData(false);
         page = 1;
         getTieBaList(page);
     }
@@ -305,10 +354,11 @@
 
     @Override
     public void onFailure(String message) {
-        // Clearing both queues stops a reply that comes after a failure from being paired with a
+        // Clearing the queues stops a reply that comes after a failure from being paired with a
         // click whose request failed.
         pendingZan.clear();
         pendingCollects.clear();
+        pendingFollows.clear();
         super.onFailure(message);
     }
 
@@ -318,6 +368,11 @@
         // instead.
         int[] pending = pendingZan.poll();
         if (pending != null) {
+            if (pending[3] != dataVersion) {
+                // The row was clicked before a refresh replaced the rows. Its position now names a
+                // different post, so nothing changes.
+                return;
+            }
             pos = pending[0];
             type = pending[1];
             zanNum = pending[2];
@@ -342,6 +397,13 @@
 
     @Override
     public void BaseGuanzhu(BaseResult result) {
+        // Same pairing as BaseZan: the oldest queued follow belongs to this reply, and the userId
+        // and type fields from the last click are used only when the queue is empty.
+        PendingFollow pending = pendingFollows.poll();
+        if (pending != null) {
+            userId = pending.userId;
+            type = pending.type;
+        }
         for (int i = 0; i < list.size(); i++) {
             // Every row written by the followed user changes, not only the clicked row, because
             // matching is by user_id.
@@ -366,6 +428,10 @@
     public void Collect(BaseResult result) {
         int[] pending = pendingCollects.poll();
         if (pending != null) {
+            if (pending[2] != dataVersion) {
+                // Clicked on rows that a refresh has since replaced, as in BaseZan.
+                return;
+            }
             pos = pending[0];
             type = pending[1];
         }
@@ -384,4 +450,18 @@
         adapter.setData(list);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * A follow request waiting for its reply: the user that was clicked and the row's follow state
+     * at the time, 1 meaning already followed.
+     */
+    private static final class PendingFollow {
+        final String userId;
+        final int type;
+
+        PendingFollow(String userId, int type) {
+            this.userId = userId;
+            this.type = type;
+        }
+    }
 }
